The analysis tests are thin. The graph test only checks that the three weekly points add up to 685. A series with the values in the wrong order, or at the wrong x positions, would still pass. The detail test reads only the first row's voltage. Nothing checks that the list fills again after a date change has emptied it, so stale or missing rows after a refresh would go unnoticed.

I want each graph point and each detail row checked in order. I also want coverage for moving the start date forward and then back again. These screens present readings, so order and refresh behaviour matter as much as totals.

The class has two tests. The graph test opens the home screen and waits until the rooms have loaded. It picks the first room, the first device and the second type, and sets the start date 14 days back. It then waits for exactly one series whose highest x is 2, walks `series.getValues(0, 2)` and adds up the y values. Finally it compares that total with 228 + 231 + 226 within 0.001.

The detail test opens the detail screen through the view spinner's started intent. It waits for three adapter items and reads the voltage cell of position 0, which it expects to read "228". It then moves the start date to today and waits for both the adapter count and the child count to reach zero.

The weakness is that the graph test checks less than its comment claims, and the detail test checks only the first row. A sum cannot tell order or position apart. Suppose the points came out as (0, 226), (1, 231), (2, 228). The sum is still 685, so the present graph test passes. It would also pass if two readings were merged into one point of 459 and a 226 point followed, as long as the highest x is 2 and the total matches. The detail test reads only row 0, so a list showing "228", "228", "228" passes. Nothing exercises the list after it has been emptied. A refresh path that clears the adapter but never refills it, or refills it without laying the rows out, is untested.

For the graph, I want each point checked on its own. Its x must be 0, 1 and 2 in turn, and its y must be 228, 231 and 226 in that order. I also check that there are exactly three points. The first test already waits until the highest x is 2, but that does not rule out extra points between 0 and 2. I keep the sum assertion as it is, with its 685 comment updated, so the existing check is not loosened. The per-point checks only add to it.

The order 228, 231, 226 comes from the existing expressions. The sum is written in that order, and the detail list's first row is 228. I take the probable pairing to be that the fixture readings run in that order for both screens. This still has to be checked against the Host data, but it is the most direct reading of what the tests already assume.

To keep the assertions readable, I pull the iteration into a small `points` helper. It collects the values between two x bounds into a list, in the order `getValues` yields them. Indexing a list is clearer than advancing an iterator while asserting, and the same loop shape stays in one place.

For the detail list, the cast-and-find chain on position 0 is long. Repeating it three times would bury the expectations, so I add a `voltageAt(rows, position)` helper. It fetches the view holder and asserts it is not null, with a message naming the position, before reading the cell. Today a missing holder would surface as a bare NullPointerException. With the helper it fails as a clear assertion, which matters more now that positions 1 and 2 are read too. The helper needs `assertNotNull`, so that static import comes along, together with `ArrayList` and `List` for the points helper.

The new test covers the round trip on the detail screen. It opens the screen the same way, waits for three rows, then sets the start date to today and waits for the empty state exactly as the existing test does. It then moves the start date back to `LocalDate.now().minusDays(14)`, the same range the graph test selects. It waits until the adapter count is 3 and the child count is 3, then reads the three voltages in order.

Waiting on the child count as well as the adapter count mirrors the existing emptiness check. It ensures that `findViewHolderForAdapterPosition` finds laid-out rows rather than racing the layout. One edge case is whether the 14-day range really yields the same three readings that the screen's default range does. That is probably so, given the graph's three points over the same window, but it is the main assumption the new test rests on.

I considered folding the round trip onto the end of the existing detail test. Keeping it separate means a failure in the refill path is reported apart from a failure in the emptying path, and the existing test's name stays accurate. The header comment says "Both tests poll", which becomes false with a third test, so I reword it to cover every test. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the usage analysis: the graph on the home screen and the detail list it
  * opens. Unlike the other test classes, boot resets the Host data and boots Phone without opening
- * a screen, so each test opens HomeActivity itself. Both tests poll for asynchronous results with
- * Phone.waitFor before they read the views.
+ * a screen, so each test opens HomeActivity itself. Every test polls for asynchronous results with
+ * Phone.waitFor before it reads the views.
  */
 package com.taltatro.post.vci;
 
@@ -25,10 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import static com.taltatro.post.vci.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,21 @@
         closeAll();
     }
 
+    // Reads the text of the voltage cell in the row laid out at the given adapter position.
+    private static String voltageAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(R.id.voltage)).getText().toString();
+    }
 
+    // Collects the points of a series between the given x bounds, in the order the series gives them.
+    private static List<DataPointInterface> points(Series<?> series, double from, double to) {
+        List<DataPointInterface> points = new ArrayList<>();
+        for (Iterator<? extends DataPointInterface> it = series.getValues(from, to); it.hasNext(); ) {
+            points.add(it.next());
+        }
+        return points;
+    }
 
     @Test
     public void graphShowsTheWeeklyUsageOfThePickedDevice() throws Exception {
@@ -64,11 +81,17 @@
         // Waits for a single series whose highest x is 2, which means points sit at x 0, 1 and 2.
         assertTrue(Phone.waitFor(() -> graph.getSeries().size() == 1 && graph.getSeries().get(0).getHighestValueX() == 2, 8000));
         Series<?> series = graph.getSeries().get(0);
+        List<DataPointInterface> points = points(series, 0, 2);
+        // Expects one point at each of x 0, 1 and 2, in that order, with y 228, 231 and 226.
+        double[] expected = {228, 231, 226};
+        assertEquals(expected.length, points.size());
         double sum = 0;
-        // Sums the y values over x 0 to 2. Expected: 228 + 231 + 226 = 685, within 0.001.
-        for (Iterator<? extends DataPointInterface> it = series.getValues(0, 2); it.hasNext(); ) {
-            sum += it.next().getY();
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("x of point " + i, i, points.get(i).getX(), 0.001);
+            assertEquals("y of point " + i, expected[i], points.get(i).getY(), 0.001);
+            sum += points.get(i).getY();
         }
+        // The total over x 0 to 2 stays 228 + 231 + 226 = 685, within 0.001.
         assertEquals(228 + 231 + 226, sum, 0.001);
     }
 
@@ -81,12 +104,34 @@
         Intent open = shadowOf(home).getNextStartedActivity();
         AnalysisDetailViewActivity detail = start(AnalysisDetailViewActivity.class, open);
         RecyclerView rows = detail.findViewById(R.id.rv_analysis_table);
-        // Expects three rows, and the first row's voltage cell shows "228".
+        // Expects three rows whose voltage cells show "228", "231" and "226" in that order.
         assertTrue(Phone.waitFor(() -> rows.getAdapter().getItemCount() == 3, 8000));
-        assertEquals("228", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.voltage)).getText().toString());
+        assertEquals("228", voltageAt(rows, 0));
+        assertEquals("231", voltageAt(rows, 1));
+        assertEquals("226", voltageAt(rows, 2));
         date(detail.findViewById(R.id.start_date), LocalDate.now());
         // Moving the start date to today must empty the list. The check covers both the adapter
         // count and the laid-out child views, so no stale rows can remain on screen.
         assertTrue(Phone.waitFor(() -> rows.getAdapter().getItemCount() == 0 && rows.getChildCount() == 0, 8000));
     }
+
+    @Test
+    public void detailListFillsAgainWhenTheStartDateMovesBack() throws Exception {
+        HomeActivity home = start(HomeActivity.class, null);
+        pick(home.findViewById(R.id.spinner_change_view), 1);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        AnalysisDetailViewActivity detail = start(AnalysisDetailViewActivity.class, open);
+        RecyclerView rows = detail.findViewById(R.id.rv_analysis_table);
+        assertTrue(Phone.waitFor(() -> rows.getAdapter().getItemCount() == 3, 8000));
+        // Empties the list first, as the test above does.
+        date(detail.findViewById(R.id.start_date), LocalDate.now());
+        assertTrue(Phone.waitFor(() -> rows.getAdapter().getItemCount() == 0 && rows.getChildCount() == 0, 8000));
+        // Moving the start date back 14 days, the range the graph test uses, must bring the three
+        // readings back, laid out again and in their first order.
+        date(detail.findViewById(R.id.start_date), LocalDate.now().minusDays(14));
+        assertTrue(Phone.waitFor(() -> rows.getAdapter().getItemCount() == 3 && rows.getChildCount() == 3, 8000));
+        assertEquals("228", voltageAt(rows, 0));
+        assertEquals("231", voltageAt(rows, 1));
+        assertEquals("226", voltageAt(rows, 2));
+    }
 }
